The input each type byte accepts is only implied by the casts scattered through invoke. A caller holding one of these delegates cannot ask which input class it takes. A wrong input fails inside some case with a bare ClassCastException that names two classes but not the type byte, so it is hard to trace.

The delegate should be able to report the input class it expects for each type, and say whether a given input fits. A mismatched non-null input should fail before dispatch, still with ClassCastException, and the message should name the type byte, the expected class and the received class. Null inputs must behave exactly as they do today.

Today invoke switches on the type byte and each case casts the input on the spot. Kinds 0 to 4, 10 and 11 cast it to Boolean. Kinds 8, 9, 13 and 14 cast to Integer, and kind 5 to int[]. Kinds 6, 7, 12 and 15 cast to ScaleInput, GestureNodeBase, SectionBuilder and ViewAction. Every other value casts to Long in the default branch. The mapping from type byte to input class therefore exists only as a side effect of those casts. The comment above case 0 restates part of it by hand, and only for the Boolean, Integer and int array kinds.

This has two effects. First, nothing outside the switch can learn what a given instance accepts, so a caller that holds a ViewGroupPredicate of this kind has no way to check its input before calling. Second, when the input is wrong, the JVM throws from whichever cast runs first. Its message names the source and target classes but says nothing about which type byte was involved. With sixteen kinds and a default, a message like "Long cannot be cast to Integer" could come from any of four cases.

I want the mapping written down once, as a static lookup from a type byte to a Class. An instance accessor will return that class for the instance's own type, and an accepts check will say whether a given input fits. invoke then runs the check before the switch and throws a ClassCastException of its own that names the type byte, the expected class and the received class.

I keep ClassCastException as the exception type on purpose. Code that catches it around invoke today keeps working, and only the message gets better. Switching to IllegalArgumentException would be tidier in isolation, but it would change what callers see for the same bad input, and the task does not ask for that.

Null needs care. A null input passes every reference cast today. Kind 6 handles null explicitly and returns 50.0. Kind 7 falls to PreconditionsKt.fail, because null is not an instance of GestureNode. The Boolean and Integer kinds hand null straight to their helpers. Class.isInstance returns false for null, so a check built on it alone would start rejecting inputs that work today. The accepts check therefore treats null as acceptable for every type, and invoke only throws for a non-null input of the wrong class. All null paths through the switch stay exactly as they are.

The static lookup mirrors the switch in invoke case for case. Kinds 0 to 4, 10 and 11 map to Boolean.class and 8, 9, 13 and 14 to Integer.class. Kind 5 maps to int[].class, 6 to ScaleInput.class, 7 to GestureNodeBase.class, 12 to SectionBuilder.class and 15 to ViewAction.class. Everything else maps to Long.class, matching the default branch, and that includes negative bytes. For kind 7 the expected class is GestureNodeBase, not GestureNode, because that is what the case casts to. A GestureNodeBase that is not a GestureNode still reaches the case and still goes to PreconditionsKt.fail, as before.

The pre-check only covers the input. The casts applied to the delegate's result stay as they are: ScaleConverter in kind 6, Boolean in kind 7 and ViewState in kind 15. Those depend on what the delegate returns, not on what the caller passes, and no input class can predict them. The javadoc for accepts should say so honestly. It promises only that the input cast will not fail, not that invoke as a whole will succeed.

I considered replacing the numeric case labels with named constants too. The new lookup makes that tempting, but it would touch every label in the switch and add a set of public names that the task does not need. The lookup keeps plain numbers next to the switch's plain numbers, so the two are easy to compare side by side.

Two examples show the difference. Type 8 with the input Long 5: today the cast at case 8 throws a ClassCastException saying Long cannot be cast to Integer, worded by the JVM. With the new lines, accepts returns false and invoke throws "KindedDelegate type 8 expects Integer but received Long" before the switch runs. Type 5 with Integer 3: today the int[] cast fails. Now the message reads "KindedDelegate type 5 expects int[] but received Integer". I use getSimpleName so the array shows as "int[]" rather than the JVM's descriptor form. Type 0 with Boolean.TRUE passes the check and reaches bodyToggle45 exactly as it does now.

A few comments have to follow the code. The case 0 comment says a wrong type throws ClassCastException, which stays true, but it should now point to the earlier check and the new message. The header comment should mention that each type declares its input class. The loose text under @Override on invoke should describe the check and the null rule. I also note in the default branch that the Long cast can no longer fail for a non-null input. The comment about values 0 to 15 stays correct as it is.

A test should pin down several things. The lookup should return the right class for every byte from 0 to 15 and Long for a couple of outside values, such as 16 and -1. accepts should return true for null on each kind. A mismatched non-null input should raise ClassCastException whose message contains the type byte and both simple class names, and the delegate should never be invoked in that case. A GestureNodeBase that is not a GestureNode should still end at PreconditionsKt.fail.

The per-call cost is one switch lookup and one isInstance call before the existing switch, which is negligible next to the UI helpers most kinds call. The field names, the constructor signature and the behaviour of invoke for every correct or null input stay unchanged. Only the message of the failure for a wrong non-null input differs, plus three new public methods that callers can use when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Pairs one delegate function with a type byte that picks what invoke does. Most kinds hand the
  * delegate and a cast input to UI helper functions. A few call the delegate directly and
- * post-process its result.
+ * post-process its result. Each type byte also declares the input class it accepts, so callers
+ * can check an input up front, and a mismatched input is reported with the type byte attached.
  */
 package unnamed;
 
@@ -24,23 +25,82 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the input class that invoke casts to for the given type byte. This mirrors the
+     * switch in invoke: any value without its own case expects a Long.
+     */
+    public static Class<?> expectedInputType(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 5:
+                return int[].class;
+            case 6:
+                return ScaleInput.class;
+            case 7:
+                return GestureNodeBase.class;
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 12:
+                return SectionBuilder.class;
+            case 15:
+                return ViewAction.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the input class this instance's invoke accepts; see expectedInputType(byte).
+     */
+    public Class<?> expectedInputType() {
+        return expectedInputType(this.type);
+    }
+
+    /**
+     * Tells whether invoke can cast the input without failing. Null is accepted for every type.
+     * Casts applied to the delegate's result are not covered by this check.
+     */
+    public boolean accepts(Object input) {
+        return input == null || expectedInputType(this.type).isInstance(input);
+    }
+
     @Override
     /**
-     this is the main invoking entry point of this class
-
+     this is the main invoking entry point of this class. A non-null input that does not match
+     expectedInputType() is rejected with a ClassCastException naming the type byte and both
+     classes; null inputs are passed on as before.
      */
     public Object invoke(Object input) {
 
         byte index = this.type;
         ViewGroupPredicate callback = this.delegate;
 
+        // Reject a non-null input of the wrong class before any case casts it, so the failure
+        // names the type byte as well as the expected and received classes.
+        if (!accepts(input)) {
+            Class<?> expected = expectedInputType(index);
+            throw new ClassCastException("KindedDelegate type " + index + " expects "
+                    + expected.getSimpleName() + " but received "
+                    + input.getClass().getSimpleName());
+        }
 
         // Type values 0 to 15 have their own case; any other value passes the input, cast to Long,
         // straight to the delegate.
         switch (index) {
             case 0:
                 // Cases 0 to 4, 10 and 11 need a Boolean input; 8, 9, 13 and 14 need an Integer; 5
-                // needs an int array. A wrong type throws ClassCastException.
+                // needs an int array. A non-null input of the wrong type has already been rejected
+                // above with a ClassCastException naming the type byte and both classes.
                 return ContentControlsKt.bodyToggle45(callback, (Boolean) input);
             case 1:
                 return ContentControlsKt.forwardGateToggle(callback, (Boolean) input);
@@ -99,6 +159,7 @@
                 }
                 return result;
             default:
+                // The check above guarantees a non-null input here is a Long.
                 Long result2 = (Long) input;
                 return callback.invoke(result2);
         }
